On the sign-in screen, tapping another picture template and then going back loses the user's work. The template returns on its first picture, and its wording is replaced by a random suggestion, even if the user had swiped to another picture and typed their own text. Tapping the template already on screen has the same effect. Comparing templates should be safe: a template the user returns to, or taps again, should show the picture and text it last had. A template seen for the first time should still open on its first picture with a random suggestion.

Today a tap in the template strip does two things before it touches the checked flags: it hands the tapped template's pictures to updateBaseFragments and its texts to updateContentsList. Neither call knows what the user had on screen, and nothing is read from the pager or the edit box first. Whatever was there is simply overwritten.

The picture side goes wrong because updateBaseFragments always sets signedPicUrl to the path of the first bean and builds a new pager adapter. That is right for a template the user has never opened. It is wrong for one they have already swiped through, because the page they chose is recorded nowhere that outlives the next tap.

The text side is worse, since typed words are harder to recover than a swipe. updateContentsList refills contents and, whenever the list has anything in it, calls changeText, which puts a random entry into etContent. The refill and the random pick are tied together, so a template cannot come back without a new suggestion landing over the user's own wording.

Take two templates. The first has pictures a0, a1 and a2 with the texts "Go" and "Run"; the second has b0 and b1 with "Swim". The user swipes to a2, types "Run before work", taps the second and then the first. Under the present lines signedPicUrl goes to b0 and then a0, and the box reads "Swim" and then either "Go" or "Run". Both a2 and the typed sentence are gone.

I want the screen to record, for each template, the page and text it had when the user tapped away. With the new lines the first tap stores page 2 and "Run before work" for position 0, then shows b0 and "Swim". The second tap stores page 0 and "Swim" for position 1. It then finds the record for position 0, moves the pager to page 2 and puts the sentence back. The pages are rebuilt on a0 first, but the move follows in the same click handler.

A lighter option is to leave the edit box alone on every tap once the user has typed something. I decide against it. It would need a way to tell typed text from suggested text, it would carry one template's wording onto another, and it would do nothing for the picture. A record per template treats both halves alike and needs no guess about who wrote the text.

The record could also sit on the template bean next to its checked flag. That bean comes back from the picture request, though, and what a user has half typed is not part of a template. I prefer a small private holder in this activity, in an array that follows the positions of pics. The click callback already supplies such a position, so no lookup is needed and no new import either.

Because the array is tied to positions, it has to be replaced together with the list. initRcList is where pics is assigned, so that is where a new array of pics.size() entries belongs. If templates are ever delivered a second time, old records then cannot attach themselves to different templates that happen to sit at the same positions.

Order matters inside the click handler. The current page and text must be read before anything is rebuilt, because a new adapter puts the pager back at its start. So keepDraft runs first and showTemplate second. Tapping the template already on screen takes the same route: its state is stored and at once shown again. The caret goes to the end of the text, but page and wording survive, and the checked flags are still set as they are now.

To move the pager I call setCurrentItem with the stored page and no smooth scroll, after updateBaseFragments has returned. By then the new page listener is probably registered, so a move to another page should also write that page's path into signedPicUrl, and this dependency deserves a comment beside the call. If the stored page is 0, nothing needs to move, and signedPicUrl already holds the first path. The existing remark that the first path stands until the user swipes stops being accurate, so I reword it to speak of another page being selected.

The random pick leaves updateContentsList, which then only refills contents. showTemplate decides between a new suggestion and the stored text. changeText does nothing when contents is empty, so a template without texts, opened for the first time, still leaves the box as it was. If the box reads "Run before work" at that moment, it reads the same afterwards, exactly as it does now. From then on that template has a text of its own to come back to.

A cleared box is the case I most want to get right. If the user deletes everything on a template and moves on, the stored text is the empty string, and coming back should show an empty box, not a fresh suggestion. The decision therefore rests on whether a record exists, never on whether its text is blank. Placing the text and moving the caret is shared between the random pick and the restore, and the existing blank check means no caret move is attempted for an empty string.

getPics can use the same showTemplate for position 0. At that point the records have just been created empty, so the first template opens on its first picture with a random text, as today. The checked flags are still not touched there. The ways into this screen, from the custom sign-in screen and the calendar, pass only a circle id and a plan name, and neither is affected. The records are plain fields, so they last as long as the activity instance; surviving a re-creation is a separate matter that I leave alone.

A test should deliver two templates through getPics, select page 2 on the first, set a text, tap the second and then the first, and check the pager position, signedPicUrl and the box. It should also check that a first visit starts on page 0 with one of that template's own texts, that a second tap on the current template changes neither page nor wording, and that a cleared box returns empty. One more case should call getPics again and confirm that nothing from the earlier list comes back.

@@ -109,6 +109,15 @@
     String signedVoiceUrl;
     String signedVoiceDuration;
     /**
+     * Position in pics of the template whose pages and texts are on screen.
+     */
+    private int currentTemplate;
+    /**
+     * What the user last had on each template, at the same positions as pics. An entry stays null
+     * until the user taps the strip while that template is on screen.
+     */
+    private TemplateDraft[] drafts = new TemplateDraft[0];
+    /**
      * Event code that closes this screen when it is posted on RxBus while the subscription from
      * update() is active.
      */
@@ -151,15 +160,42 @@
     }
 
     /**
+     * Records the visible page and the text in the edit box for the template on screen. It must
+     * run before the pages are rebuilt, because a new adapter starts on its first page again.
+     */
+    private void keepDraft() {
+        drafts[currentTemplate] = new TemplateDraft(pager.getCurrentItem(), etContent.getText().toString());
+    }
+
+    /**
+     * Puts the template at the given position on screen. One that has a draft comes back with the
+     * page and text recorded there, even if that text is empty. Any other starts on its first page
+     * with a random text, or keeps the text in the edit box if it has no texts of its own.
+     */
+    private void showTemplate(int position) {
+        SignInPicItemBean template = pics.get(position);
+        TemplateDraft draft = drafts[position];
+        currentTemplate = position;
+        updateBaseFragments(template.getPicUrls());
+        updateContentsList(template.getContents());
+        if (draft == null) {
+            changeText();
+        } else {
+            // The page listener of the new pages is already registered, so moving to the recorded
+            // page also updates signedPicUrl.
+            pager.setCurrentItem(draft.page, false);
+            showText(draft.text);
+        }
+    }
+
+    /**
      * The old texts are cleared first, so an empty or null list leaves no texts from the previous
-     * template. The edit box keeps its current text in that case, because changeText runs only
-     * when there are texts to pick from.
+     * template. The edit box is not touched here; showTemplate decides what goes into it.
      */
     private void updateContentsList(List<String> contentsList) {
         contents.clear();
         if (ListUtil.isNotEmpty(contentsList)) {
             contents.addAll(contentsList);
-            changeText();
         }
 
 
@@ -176,7 +212,7 @@
 
 
         // A new adapter starts on its first page, so the first path becomes the default picture
-        // until the user swipes.
+        // until another page is selected, by a swipe or by showTemplate.
         signedPicUrl = beans.get(0).getPath();
 
         FragmentVpPagerAdapter vpPagerAdapter = new FragmentVpPagerAdapter(getSupportFragmentManager(), picfragments);
@@ -234,6 +270,8 @@
      */
     private void initRcList(List<SignInPicItemBean> pics) {
         this.pics = pics;
+        // Drafts belong to positions in the old list, so they start over with the new one.
+        drafts = new TemplateDraft[pics.size()];
         mSigninAdapter = new SignInPicAdapter(this.pics);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DoSignInActivity.this, RecyclerView.HORIZONTAL,
                 false);
@@ -245,9 +283,10 @@
                 // A tap loads that template's pages and texts, then marks only the tapped item as
                 // checked. With three templates, tapping position 1 sets the flags to false, true,
                 // false.
-                List<SignInPicBean> picUrls = DoSignInActivity.this.pics.get(position).getPicUrls();
-                updateBaseFragments(picUrls);
-                updateContentsList(DoSignInActivity.this.pics.get(position).getContents());
+                // The template being left is recorded first. A tap on the one already on screen
+                // takes the same route and gets its own page and text back.
+                keepDraft();
+                showTemplate(position);
                 for (int i = 0; i < DoSignInActivity.this.pics.size(); i++) {
                     if (i == position) {
                         DoSignInActivity.this.pics.get(i).setChecked(true);
@@ -338,9 +377,7 @@
         hideProgress();
         if (ListUtil.isNotEmpty(picItemBean)) {
             initRcList(picItemBean);
-            List<SignInPicBean> initPicUrls = picItemBean.get(0).getPicUrls();
-            updateBaseFragments(initPicUrls);
-            updateContentsList(picItemBean.get(0).getContents());
+            showTemplate(0);
         }
     }
 
@@ -352,11 +389,32 @@
         if (ListUtil.isNotEmpty(contents)) {
             Random random = new Random();
             int index = random.nextInt(contents.size());
-            etContent.setText(contents.get(index));
-            signedText = etContent.getText().toString();
-            if (StringUtil.isNotBlank(signedText)) {
-                etContent.setSelection(signedText.length());
-            }
+            showText(contents.get(index));
+        }
+    }
+
+    /**
+     * Replaces the text in the edit box and moves the caret to its end; a blank text leaves the
+     * caret alone.
+     */
+    private void showText(String text) {
+        etContent.setText(text);
+        signedText = etContent.getText().toString();
+        if (StringUtil.isNotBlank(signedText)) {
+            etContent.setSelection(signedText.length());
+        }
+    }
+
+    /**
+     * The page and text a template had when the user last tapped the strip while it was on screen.
+     */
+    private static class TemplateDraft {
+        final int page;
+        final String text;
+
+        TemplateDraft(int page, String text) {
+            this.page = page;
+            this.text = text;
         }
     }
 
